When the review center is opened without saying which tab to show, or with a value it does not recognise, no list is put on screen and the user has to tap a tab first. It should always open on a list. If the launch names one of the two tabs, that tab still wins. Otherwise the screen should return to the tab it last showed, even after it has been closed and opened again. With nothing remembered, it should open on the items waiting for my review. A tab opened by a launch counts as last shown too.

The starting tab is decided in setDefaultFragment, and that decision depends entirely on fromWhere, the string read from the launching intent. One branch runs when the value equals ActivityReviewCenterMain_FragmentWaittingMeToReview, the other when it equals ActivityReviewCenterMain_FragmentMyApplicationList. There is no third branch, and the existing comment says so: with null, an empty string or any other text, no fragment is added or shown there.

I know the screen is started from two places, an expandable list adapter and the push receiver. Whether both always send one of the two recognised strings still has to be checked in them, but the screen should not depend on it. An intent that merely opens the review center is a reasonable request, and today the answer to it is an empty content area until someone taps a tab.

The narrowest cure is to fall through to the waiting list whenever fromWhere is unusable. That removes the blank screen, but it ignores something the screen can easily know, which is where the user was last time. Someone who mostly follows their own applications would have to switch tabs on every visit. I therefore want three steps in order: the tab named by the launch, then the tab last shown, then the waiting list as the final answer.

For remembering, instance state is the wrong tool, because it serves recreation of the same screen and is gone once the user leaves with the back key. The activity's own private preferences fit better: getPreferences comes with the platform, needs no shared file name to be agreed on, and holds one small string. I do not store the checked radio button's resource id, because such ids can change between builds and a stored number could later point at something else.

What I store instead is the same string that fromWhere already carries. The two literals move into constants with identical text, so existing launches keep matching exactly as they do now. It also means one check, isKnownTab, can judge both the extra and the stored value. With the constant on the left of equals, a missing extra and a missing preference are both simply unknown, so the separate StringHelper.isNotEmpty test has nothing left to do in these conditions and its import goes with it.

The tab has to be recorded in two situations. When the user switches, onCheckedChanged receives the id of the new button, so each of its two cases saves its own tab first. The switch on checkedId has just these two tab cases to care about, and saving inside them rather than ahead of the switch means an id that matches neither button cannot store a wrong tab.

The second situation is the launch itself. Checking a button in setDefaultFragment can fire onCheckedChanged, but it need not: if the button is already checked, setChecked changes nothing and the listener stays silent. So I save the chosen tab explicitly in setDefaultFragment as well. When the listener does fire too, the same value is written again, which is harmless. In the branch for my applications, unchecking the first button may briefly report the waiting tab, but checking the second one follows and its tab is the last one written.

Take a launch with no extra after a visit that ended on the applications tab. Today fromWhere is null, both conditions are false, and setDefaultFragment ends without touching a fragment. With the new lines, getStartTab rejects null, reads ActivityReviewCenterMain_FragmentMyApplicationList from the preferences and returns it. The first comparison fails, the else branch checks radio_my_application, and the applications list comes up.

Now take fromWhere equal to ActivityReviewCenterMain_FragmentWaittingMeToReview with the applications tab still stored. Today the first branch runs, and it still does, because a recognised extra is returned before the preferences are even read. The difference is that the waiting tab is now stored as the last one shown, so a later launch without a tab opens there. A value such as "home" on a fresh install is unknown, finds nothing stored, and ends on the waiting list instead of an empty area.

Because getStartTab can only return one of the two constants, the second condition becomes a plain else. I leave the bodies of both branches as they are. Merging them with the code in onCheckedChanged is tempting, but routing the launch through that handler would add an extra hide and show of the same fragment, and the fragments may react to being hidden. That is a risk this feature does not need.

Recreation, such as a rotation, deserves some thought. If the launch named the waiting tab and the user had moved to the applications tab, onCreate again prefers the extra and stores the waiting tab for a moment. The platform then restores the radio buttons' checked state, which probably fires the listener and both shows and stores the applications tab, so the stored value catches up. Without an extra, the stored tab is already the one the user was on. I write with apply, so switching tabs does not wait for the disk, and reads in the same process see the new value at once.

A test should pin down the order of precedence: a recognised extra beats a stored tab, a stored tab beats the fallback, and with an absent, empty or unknown extra and empty preferences the waiting list is shown. It should also switch to the applications tab, finish the activity, start it again without an extra and expect radio_my_application to be checked with its list visible. A last case launches with the waiting extra, closes, and reopens without one, expecting the waiting list. The comment beside the getIntent call also needs new wording, since the handling of null moves out of setDefaultFragment.

@@ -10,9 +10,15 @@
 import com.rensarel.smarttradetwo.R;
 import com.rensarel.smarttradetwo.base.BaseActivity;
 import com.rensarel.smarttradetwo.utils.ImmersionStatus;
-import com.rensarel.smarttradetwo.utils.StringHelper;
 
 public class ActivityReviewCenterMain extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Values of the "fromWhere" extra that name a tab. The last shown tab is stored under the
+    // same values, so they must not change.
+    private static final String TAB_WAITTING_ME_TOREVIEW = "ActivityReviewCenterMain_FragmentWaittingMeToReview";
+    private static final String TAB_MY_APPLICATION = "ActivityReviewCenterMain_FragmentMyApplicationList";
+    // Key of the last shown tab in this activity's private preferences.
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private RadioGroup radio_title;
     private RadioButton radio_waitting_me_toreview;
     private RadioButton radio_my_application;
@@ -26,8 +32,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_center_main);
         ImmersionStatus.getInstance().setStateColor(this, R.color.blue_color_theme);
-        // May be null when the extra is absent; setDefaultFragment checks for that before
-        // comparing.
+        // May be null when the extra is absent; getStartTab then falls back to the tab that was
+        // shown last.
         fromWhere = getIntent().getStringExtra("fromWhere");
         // When state is restored, the FragmentManager already holds the old fragments. Re-binding
         // them by the same tags used in add() keeps the null checks below from adding a second
@@ -62,6 +68,7 @@
         hideFragments(fragmentTransaction);
         switch (checkedId) {
             case R.id.radio_waitting_me_toreview:
+                saveLastTab(TAB_WAITTING_ME_TOREVIEW);
                 if (fragmentWaittingMeToReview == null) {
                     fragmentWaittingMeToReview = new FragmentWaittingMeToReview();
                     fragmentTransaction.add(R.id.fragment_content, fragmentWaittingMeToReview, "FragmentWaittingMeToReview");
@@ -71,6 +78,7 @@
                 fragmentTransaction.commit();
                 break;
             case R.id.radio_my_application:
+                saveLastTab(TAB_MY_APPLICATION);
                 if (fragmentMyApplicationList == null) {
                     fragmentMyApplicationList = new FragmentMyApplicationList();
                     fragmentTransaction.add(R.id.fragment_content, fragmentMyApplicationList, "FragmentMyApplicationList");
@@ -95,9 +103,13 @@
     }
 
     private void setDefaultFragment() {
-        // If fromWhere is null, empty or any other string, neither branch runs and no fragment is
-        // added or shown here.
-        if (StringHelper.isNotEmpty(fromWhere)&&fromWhere.equals("ActivityReviewCenterMain_FragmentWaittingMeToReview")) {
+        // getStartTab always returns one of the two tabs, so one of the branches below always
+        // runs and the screen never opens empty.
+        String startTab = getStartTab();
+        // Saved here as well, because onCheckedChanged stays silent when the button is already
+        // checked.
+        saveLastTab(startTab);
+        if (TAB_WAITTING_ME_TOREVIEW.equals(startTab)) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Checking this button can fire onCheckedChanged, which may add the fragment first.
             // The null check below then takes the show branch rather than adding it again.
@@ -111,7 +123,7 @@
                 fragmentTransaction.show(fragmentWaittingMeToReview);
             }
             fragmentTransaction.commit();
-        } else if (StringHelper.isNotEmpty(fromWhere)&&fromWhere.equals("ActivityReviewCenterMain_FragmentMyApplicationList")) {
+        } else {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             radio_waitting_me_toreview.setChecked(false);
             radio_my_application.setChecked(true);
@@ -123,6 +135,35 @@
             }
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * 进入页面时要显示的tab：优先使用fromWhere，其次是上次显示的tab，最后是等待我审核
+     */
+    private String getStartTab() {
+        if (isKnownTab(fromWhere)) {
+            return fromWhere;
+        }
+        String lastTab = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+        if (isKnownTab(lastTab)) {
+            return lastTab;
+        }
+        // Nothing is stored before the first visit.
+        return TAB_WAITTING_ME_TOREVIEW;
+    }
+
+    /**
+     * 是否为本页面的两个tab之一，null和空字符串都不是
+     */
+    private boolean isKnownTab(String tab) {
+        return TAB_WAITTING_ME_TOREVIEW.equals(tab) || TAB_MY_APPLICATION.equals(tab);
+    }
+
+    /**
+     * 记住当前显示的tab，下次进入且未指定tab时使用
+     */
+    private void saveLastTab(String tab) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tab).apply();
     }
 
     /**
